The refund-button logic in the order detail row is harder to read than it needs to be. It re-casts the adapter it already holds, reads the order state twice, and has a final branch that can never run. The logic should be simplified without changing which rows show an enabled refund button.

When it decides on the refund button, onRefreshView casts `adapter` to AllOrderDetailsAdapter into a local, although onFindViews already stores that same cast in `mAdapter`. It then calls `mOrderDetailsBean.getState()` twice in one condition. Inside it is an if on `ReturnableQuantity != 0`, an else-if on `ReturnableQuantity == 0`, and a trailing else. The first two tests cover every int, so the trailing else, which shows the button and sets its text, can never run. A reader has to work that out. The click listener also re-casts `adapter` instead of using `mAdapter`.

I want to read the order state once into a local and test it against 90 and 30. Inside that branch I compute one `refundable` flag from `ReturnableQuantity != 0`. That flag drives `setEnabled` and chooses VISIBLE or GONE. The text "退款" is still set only when the button is refundable, as it is now. I keep the outer else that only hides the button, rather than folding everything into a single combined condition. Folding would also disable the button in other order states, and today it does not touch the enabled flag there. The listener uses `mAdapter`, and the header comment about "the casts" becomes a single cast in onFindViews.

The examples come out the same before and after. In state 90, a product count of 3 with 1 returned gives 2, so the button is enabled, visible and labelled "退款". In state 30 with 2 of 2 returned, the count is 0, so the button is disabled and GONE. A negative count in state 90 still gives an enabled, visible button, because it is nonzero. Any other state only sets GONE. onFindViews runs from the holder's construction before any refresh, probably, so `mAdapter` is set when onRefreshView reads it. That still has to be checked in the base holder.

A test should pin each case: state 90 or 30 with a positive, zero and negative count, and another state such as 10. It should also check that a recycled row moving from count 0 to count 2 comes back enabled.

@@ -4,7 +4,8 @@
  * 1. It then works out how many units are still returnable from the product count and the returned
  * count. The button appears only when the order held by AllOrderDetailsAdapter is in state 90 or
  * 30 and that count is nonzero. Tapping the button opens AftersaleSelectWayActivity with the order
- * and the row's SKU id. The adapter must be an AllOrderDetailsAdapter, or the casts throw.
+ * and the row's SKU id. The adapter must be an AllOrderDetailsAdapter, or the cast in onFindViews
+ * throws.
  */
 package com.belmevex.weita.module.order.holder;
 
@@ -110,32 +111,24 @@
         }
 
 
-        AllOrderDetailsAdapter allOrderDetailsAdapter = (AllOrderDetailsAdapter) adapter;
         // Units still returnable; for example, a product count of 3 with 1 already returned gives
         // 2.
         int ReturnableQuantity = bean.getProductNum() - bean.getReturnNum();
 
         // The state check uses the whole order held by the adapter, not this row. Only states 90
         // and 30 can show the refund button, and every other state hides it.
-        if (allOrderDetailsAdapter.mOrderDetailsBean.getState() == 90 || allOrderDetailsAdapter.mOrderDetailsBean.getState() == 30) {
+        int orderState = mAdapter.mOrderDetailsBean.getState();
+        if (orderState == 90 || orderState == 30) {
 
             // Any nonzero count, negative included, shows an enabled button. A count of 2 shows
-            // it, and a count of 0 goes to the next branch and hides it.
-            if (ReturnableQuantity != 0) {
-                mBodyButton.setEnabled(true);
-                mBodyButton.setVisibility(View.VISIBLE);
-                mBodyButton.setText("退款");
-            }else if (ReturnableQuantity == 0) {
-                // The disabled state is set back by the branch above, so a reused row shows a
-                // button that can be pressed.
-                mBodyButton.setEnabled(false);
-                mBodyButton.setVisibility(View.GONE);
-
-            } else {
-                mBodyButton.setVisibility(View.VISIBLE);
+            // it, and a count of 0 hides and disables it. Both are set every time, so a reused
+            // row never keeps the other outcome.
+            boolean refundable = ReturnableQuantity != 0;
+            mBodyButton.setEnabled(refundable);
+            mBodyButton.setVisibility(refundable ? View.VISIBLE : View.GONE);
+            if (refundable) {
                 mBodyButton.setText("退款");
             }
-
 
         }else {
             mBodyButton.setVisibility(View.GONE);
@@ -149,7 +142,7 @@
             switch (v.getId()) {
                 case R.id.body_button:
                     //跳转进入
-                   AftersaleSelectWayActivity.launchActivity(context, ((AllOrderDetailsAdapter) adapter).mOrderDetailsBean, bean.getSkuId());
+                   AftersaleSelectWayActivity.launchActivity(context, mAdapter.mOrderDetailsBean, bean.getSkuId());
 
                     break;
             }
